The rating screen should tell the screen that launched it how the user answered. Today it closes without a result, and the saved preferences do not help: Rate and Never both store "isRated" as true, so someone who went to rate the app looks the same as someone who refused for good. A launcher that asks for a result should get an OK result saying which of the three buttons was pressed, and whether the market page actually opened. The stored preferences, the dialog and the way the screen closes should stay as they are.

The dialog offers three answers, but only two distinguishable outcomes survive it. The Close handler writes "isShowRate" as false and nothing else. The Rate and Never handlers both write "isRated" as true and "isShowRate" as false. None of them sets an activity result, so a launcher waiting for one gets the platform default, a cancelled result with no data. If it wants to thank a user who went to rate, or leave alone one who refused, it has nothing to go on.

There is a second loss inside the Rate path. The market launch catches ActivityNotFoundException in an empty block and returns nothing, so the handler carries on identically whether a market app came up or the device has none. Swallowing the exception is deliberate, as the comment there says, and I want to keep that. What I need is for the function to say which of the two happened, so it becomes a Boolean: true once startActivity returns normally, false from the catch block.

The obvious alternative is to put the distinction into the preferences, either by no longer setting "isRated" for Never or by adding another key. I reject the first because saved data on existing installs already carries that meaning, and other code probably reads "isRated" to decide whether to ask again. A new key would avoid that, but it would leave a persistent record of something only the launcher needs, once, when this screen closes. An activity result is the platform's own channel for exactly that, and a launcher that does not ask for one is unaffected.

For the shape of the result I use RESULT_OK for all three buttons, with the button in a string extra and the market outcome in a boolean extra. Mapping Close to a cancelled result is tempting, but cancelled is also what the launcher receives when the screen ends with no answer at all, and keeping those apart is useful. This does mean that code which already starts the screen for a result sees OK where it sees cancelled now; that is the requested difference. The extra names and the three values become public constants on the activity, so a launcher need not repeat literals.

Two inputs show the effect. If the user presses Never, the present lines store "isRated" true and "isShowRate" false and hand back a cancelled result with no intent. With the new lines the same two values are stored, and the launcher gets RESULT_OK with "choice" equal to "never" and "marketOpened" false. If the user presses Rate on a device where nothing handles the market URI, the exception is still swallowed and both preferences are still written, but the result now carries "rate" together with false, where a successful launch carries "rate" with true.

Timing matters, because a result has to be set before the activity finishes. Each handler therefore records its choice at the top, ahead of the dismiss call and the closing call to the superclass onBackPressed. For Rate the launch has to come first, since its outcome is part of the result. I expect the superclass back handling to end in a plain finish, which keeps a result already set; BaseActivity is worth a quick check in case it sets a result of its own on the way out.

The true value should not be oversold. It means that some app accepted the market intent, not that the user left a rating, and the comment on the constant speaks only of the page being opened. For Close and Never no launch is attempted, so the flag defaults to false, and both extras are present for every button.

The existing Robolectric test builds the activity with no special intent, and that keeps compiling because the constructor and launch requirements do not change. New tests should press each button and check the result code, both extras and the stored preferences, so that Rate and Never are shown to differ in the result while still storing the same values. The missing-market case needs Robolectric's activity checking switched on, since by default it accepts any intent and the catch block would never run.

@@ -18,6 +18,22 @@
 import vn.vietsens.elife.erpstore.manager.local.PreferencesHelper
 
 class ShowRateActivity : BaseActivity() {
+    /**
+     * Names and values used in the result. Every button closes the activity with RESULT_OK and
+     * both extras set.
+     */
+    companion object {
+        /** String extra with the pressed button, one of the CHOICE_ values below. */
+        const val EXTRA_CHOICE = "choice"
+
+        /** Boolean extra, true only if Rate was pressed and the market page was opened. */
+        const val EXTRA_MARKET_OPENED = "marketOpened"
+
+        const val CHOICE_RATE = "rate"
+        const val CHOICE_CLOSE = "close"
+        const val CHOICE_NEVER = "never"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showRateApp()
@@ -30,7 +46,8 @@
             getString(R.string.app_name),
             "Rate",
             {
-                launchMarket()
+                val marketOpened = launchMarket()
+                reportChoice(CHOICE_RATE, marketOpened)
                 PreferencesHelper.shared.putValue("isRated", true)
                 PreferencesHelper.shared.putValue("isShowRate", false)
                 it.dismiss()
@@ -40,12 +57,14 @@
             },
             "Close",
             {
+                reportChoice(CHOICE_CLOSE)
                 PreferencesHelper.shared.putValue("isShowRate", false)
                 it.dismiss()
                 super@ShowRateActivity.onBackPressed()
             },
             "Never",
             {
+                reportChoice(CHOICE_NEVER)
                 PreferencesHelper.shared.putValue("isRated", true)
                 PreferencesHelper.shared.putValue("isShowRate", false)
                 it.dismiss()
@@ -54,15 +73,30 @@
         )
     }
 
-    private fun launchMarket() {
+    /**
+     * Opens this package's market page and returns whether an app was there to handle it.
+     */
+    private fun launchMarket(): Boolean {
         val uri: Uri = Uri.parse("market://details?id=$packageName")
         val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
-        try {
+        return try {
             // If no app handles the market URI, the exception is swallowed and the Rate handler
             // still writes its preferences.
             startActivity(myAppLinkToMarket)
+            true
         } catch (e: ActivityNotFoundException) {
+            false
         }
+    }
+
+    /**
+     * Sets the result for the launching activity. Must be called before this activity closes.
+     */
+    private fun reportChoice(choice: String, marketOpened: Boolean = false) {
+        val data = Intent()
+        data.putExtra(EXTRA_CHOICE, choice)
+        data.putExtra(EXTRA_MARKET_OPENED, marketOpened)
+        setResult(RESULT_OK, data)
     }
 
     /**
